A kind byte outside 0 to 28 is accepted without complaint and quietly lands in the default branch. So a mistyped kind yields an object that builds SavedStateStore instances instead of failing. Callers want a way to ask for a numbered case that rejects bad kinds up front, a deliberate way to ask for the default behaviour, and a way to check which of the two an instance has.

The class stores one final kind byte and switches on it in invoke. The field comment states the rule plainly: bytes 0 to 28 pick a numbered case, and everything else, negatives included, falls to the default branch. That branch casts both arguments and returns a new SavedStateStore. Both constructors accept any byte, so nothing separates a kind that means "default" on purpose from one that is simply wrong. A caller who writes 29 where 28 was meant gets an instance that throws ClassCastException on its first call, or that returns a SavedStateStore where a Bundle was expected. The fault shows up far from the construction site.

I do not want to tighten the existing constructors. Callers build instances with literals such as 4, 6, 13, 14, 15 and 28, and another caller may depend on an out-of-range byte reaching the default branch today, so rejecting values there would break what callers rightly pass now. I will add a static factory next to them that takes an int, accepts exactly 0 to the last numbered kind, and throws IllegalArgumentException otherwise. Taking an int instead of a byte matters. If a byte were taken, forCase((byte) 200) would already have wrapped to -56 before the check and would look like an ordinary out-of-range value. Checking the int first keeps that wrap from hiding the mistake. Java callers also avoid the cast on every literal. A named constant for the highest numbered kind keeps the bound in one place for the factory, the check and the message.

The default branch is still legitimate behaviour, so it gets its own factory that uses -1, a value the field comment already names as reaching that branch. An instance method reports whether this instance's kind has a numbered case, which lets code holding an instance from elsewhere check it. The field comment now points at the strict factory. The comment in the default branch now mentions the factory that reaches it on purpose.

Take two examples. Today new FunctionalDispatch((byte) 29) builds fine, and invoking it with an eb5 and a cd4 returns a fresh SavedStateStore. Under the new factory, forCase(29) throws IllegalArgumentException with the message "No numbered case for kind 29; expected 0 to 28". forCase(14) returns an instance equivalent to new FunctionalDispatch((byte) 14): invoking it with a SurfaceRenderer and a CourseCatalog still calls copy$default with mask 23. For the second check, isNumberedCase is true for kind 28 and false for kinds -1 and 29. savedStateStoreFactory() gives an instance whose isNumberedCase is false and whose invoke returns a new SavedStateStore on every call.

A test should check both bounds of forCase: 0 and 28 are accepted, while -1, 29 and 200 are rejected. It should also confirm that an accepted kind keeps the same field value. No code in invoke changes, and the existing constructors keep their signatures and behaviour, so every present construction compiles and behaves as before.

@@ -35,9 +35,38 @@
     /**
      * Final and set only by a constructor. Bytes 0 to 28 choose a numbered case, and any other
      * byte, negatives included, falls to the default branch, so kind -1 and kind 29 both build a
-     * new SavedStateStore.
+     * new SavedStateStore. The constructors accept any byte; forCase rejects kinds without a
+     * numbered case.
      */
     public final byte kind;
+
+    /** Highest kind byte that has its own numbered case in invoke. */
+    public static final byte LAST_NUMBERED_KIND = 28;
+
+    /**
+     * Builds an instance for one of the numbered cases, 0 to 28. Unlike the constructors, it
+     * rejects any other value instead of letting it fall silently to the default branch, so a
+     * mistyped kind fails here rather than at its first call.
+     */
+    public static FunctionalDispatch forCase(int kind) {
+        if (kind < 0 || kind > LAST_NUMBERED_KIND) {
+            throw new IllegalArgumentException("No numbered case for kind " + kind + "; expected 0 to " + LAST_NUMBERED_KIND);
+        }
+        return new FunctionalDispatch((byte) kind);
+    }
+
+    /**
+     * Builds an instance that always takes the default branch, so each call returns a new
+     * SavedStateStore.
+     */
+    public static FunctionalDispatch savedStateStoreFactory() {
+        return new FunctionalDispatch((byte) -1);
+    }
+
+    /** Whether this instance's kind has its own numbered case rather than the default branch. */
+    public boolean isNumberedCase() {
+        return kind >= 0 && kind <= LAST_NUMBERED_KIND;
+    }
 
     public FunctionalDispatch(int i, byte kind) {
         this.kind = kind;
@@ -338,7 +367,8 @@
                 cd4 params11 = (cd4) second;
                 AppSettings appSettings = PaperlyApp.appScope;
                 // Every call of this branch returns a new SavedStateStore, unlike case 18, which
-                // wraps one looked up from the first argument.
+                // wraps one looked up from the first argument. savedStateStoreFactory gives an
+                // instance that reaches this branch on purpose.
                 return new SavedStateStore();
         }
     }
